The wearable message handler is one long if/else chain. Every branch repeats the same three lines to start the playback service and differs only in the action string. Which wearable path triggers which playback command is scattered across a dozen blocks. Adding or checking a command means copying a block and hoping the pairing is right.

I want one place that plainly pairs each wearable path with its playback command. What each path does, including the launch path and unknown paths, must stay exactly as it is today, so paired watches keep working unchanged.

Today `onMessageReceived` reads `msg.getPath()` and compares it with `equals` against a string constant in each branch of an if/else chain. Ten of the eleven branches do the same thing. They build an Intent naming `PlaybackService`, set an action such as "zplayer.pause" or "zplayer.cyclerepeat", and call `startService`. Only the `launchMePath` branch differs: it opens `Home` with `FLAG_ACTIVITY_NEW_TASK`. A path matching nothing gets only the log line at the top of the method.

The weakness is structural, not a wrong result. The mapping from wearable path to playback action is the whole point of this service, yet it is spread over about forty lines of near-identical code. Checking that "/prev" leads to "zplayer.previous" means reading the right branch. Adding a new command means copying three lines of intent plumbing. The chain also makes a slip easy, such as pasting a block and forgetting to change the action string. Nothing catches that, because every block looks the same.

The chain itself suggests the fix. The ten playback branches are pure data: a path and an action. So I will keep that data in a map from path to action, filled once when the service is constructed and wrapped with `Collections.unmodifiableMap` so nothing changes it later. The intent building moves into one small private helper that takes the action. `onMessageReceived` then looks up the path. If it finds an action, it calls the helper. Otherwise it falls through to the launch check, which stays an explicit branch because it starts an activity, not the service.

I considered keeping the chain and only pulling the three intent lines into the helper. That removes some repetition, but the path/action pairs would still be buried in conditionals, and the readable table is what this task is after. I also considered a switch on the path string. That still spreads the pairs over case labels and gains nothing over a map. A static map would need the path constants to be static too. They are instance fields today, and the fields should stay as they are, so the map lives as an instance field filled in the constructor. The constructor still takes no arguments and still calls `super()`. That matters because the program builds this service through Robolectric's `buildService`, which relies on the public no-argument constructor.

The existing constants stay and are used as the map keys, so the literals, including the "/repeatcyle" spelling a watch already sends, remain the only source of each path. Changing that literal would break every paired wearable. The action strings are copied into the table exactly as they appear in the branches today: "zplayer.wearablestarted", "zplayer.pause", "zplayer.play", "zplayer.togglelove", "zplayer.next", "zplayer.previous", "zplayer.stop", "zplayer.cyclerepeat", "zplayer.toggleshuffle" and "zplayer.togglepause". `PlaybackService` probably switches on these strings, so each one has to match character for character.

Edge cases come down to lookup semantics. `HashMap.get` uses `hashCode` and `equals` on the key. Matching therefore stays exact and case-sensitive, as with the current `equals` calls, and "/Next" still does nothing. A null path is also safe: `HashMap.get(null)` returns null instead of throwing, and `launchMePath.equals(null)` is false. So a null path still leaves only the log line, as the current comment promises. The launch path is deliberately not in the map, so the lookup returns null for it and control reaches the `Home` branch as before.

Some comments need mending. The field comment says paths are "compared with equals". That is still true in effect, but it should say the match is exact whether it goes through the table or the launch check. The comment before the chain says a non-matching path "falls through every branch". With only two branches left, it should say that a path with no table entry that is not the launch path leaves only the log line. The remark that each branch names `PlaybackService` explicitly moves onto the helper, where that explicit naming now happens. The map and the unmodifiable wrapper need imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Two examples. A message with path "/next" today fails the hello, pause, play and love checks, matches `nextPath`, and starts `PlaybackService` with action "zplayer.next". Afterwards `playbackActions.get("/next")` returns "zplayer.next" and the helper starts the same intent. A message with path "/repeatcycle", spelled correctly, matches no constant today because the constant is "/repeatcyle". Afterwards the map has no such key and it is not the launch path, so in both versions only "onMessageReceived /repeatcycle" is logged.

A test should pin the table down rather than the structure. For each of the ten playback paths, deliver a message and assert that Robolectric's shadow application records a started service intent. That intent should target `PlaybackService` and carry the expected action. "/launchme" should yield a started activity intent for `Home` with `FLAG_ACTIVITY_NEW_TASK` and no service start. An unknown path, a case variant such as "/PLAY", and a null path should start neither a service nor an activity. Running those cases against the current chain first establishes the baseline the table must reproduce.

@@ -10,6 +10,10 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives messages from a paired wearable. Each known path becomes one PlaybackService action, or
  * opens Home for the launch path. Any other path is only logged.
@@ -17,8 +21,8 @@
 public class WearMessageService extends WearableListenerService{
 
 	/**
-	 * Paths are compared with equals, so a wearable must send each literal exactly, character for
-	 * character and in the same case.
+	 * Paths are matched exactly, whether through the playback action table or the launch check,
+	 * so a wearable must send each literal exactly, character for character and in the same case.
 	 */
 	private final String logTag = "WearMessageService";
 	private final String helloPath = "/hello-zplayer-wear";
@@ -33,58 +37,37 @@
     private final String togglePausePath = "/togglepause";
     private final String launchMePath = "/launchme";
     
+	/**
+	 * Pairs each path that becomes a PlaybackService command with the action that service
+	 * expects. The launch path is absent because it opens Home instead of the service.
+	 */
+	private final Map<String, String> playbackActions;
+
 	public WearMessageService() {
 		super();
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put(helloPath, "zplayer.wearablestarted");
+		actions.put(pausePath, "zplayer.pause");
+		actions.put(playPath, "zplayer.play");
+		actions.put(lovePath, "zplayer.togglelove");
+		actions.put(nextPath, "zplayer.next");
+		actions.put(prevPath, "zplayer.previous");
+		actions.put(stopPath, "zplayer.stop");
+		actions.put(repeatCyclePath, "zplayer.cyclerepeat");
+		actions.put(shufflePath, "zplayer.toggleshuffle");
+		actions.put(togglePausePath, "zplayer.togglepause");
+		playbackActions = Collections.unmodifiableMap(actions);
 	}
 	
 	@Override
     public void onMessageReceived(MessageEvent msg) {
         Log.d(logTag, "onMessageReceived " + msg.getPath());
-        // A path matching no constant, including null, falls through every branch and leaves only
-        // the log line above.
+        // A path with no entry in playbackActions that is not the launch path, including null,
+        // leaves only the log line above.
         String path = msg.getPath();
-        if (helloPath.equals(path)) {
-			// Each branch names PlaybackService explicitly, so the action string alone tells the
-			// service which command to run.
-			Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.wearablestarted");
-			startService(intent);
-		}else if(pausePath.equals(path)){
-        	Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.pause");
-			startService(intent);
-        }else if(playPath.equals(path)){
-			Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.play");
-			startService(intent);
-        }else if(lovePath.equals(path)){
-			Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.togglelove");
-			startService(intent);
-        }else if(nextPath.equals(path)){
-			Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.next");
-			startService(intent);
-        }else if(prevPath.equals(path)){
-			Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.previous");
-			startService(intent);
-        }else if(stopPath.equals(path)){
-			Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.stop");
-			startService(intent);
-        }else if(repeatCyclePath.equals(path)){
-        	Intent intent = new Intent(this, PlaybackService.class);
-        	intent.setAction("zplayer.cyclerepeat");
-        	startService(intent);
-        }else if(shufflePath.equals(path)){
-        	Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.toggleshuffle");
-			startService(intent);
-        }else if(togglePausePath.equals(path)){
-        	Intent intent = new Intent(this, PlaybackService.class);
-			intent.setAction("zplayer.togglepause");
-			startService(intent);
+        String action = playbackActions.get(path);
+        if (action != null) {
+			startPlaybackAction(action);
         }else if(launchMePath.equals(path)){
         	// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
         	// context, which has no task of its own.
@@ -93,4 +76,14 @@
         	startActivity(intent);
         }
     }
+
+	/**
+	 * Starts PlaybackService with the given action. The intent names the service explicitly, so
+	 * the action string alone tells the service which command to run.
+	 */
+	private void startPlaybackAction(String action) {
+		Intent intent = new Intent(this, PlaybackService.class);
+		intent.setAction(action);
+		startService(intent);
+	}
 }
